The card-job tests only ever check a write that goes wrong or has its checks turned off. Nothing pins down what a plain write with the default settings does to a healthy card. The test header is filled with 0xA5 precisely so that a write must keep it, yet no test checks that it survives. Nothing checks that the recipe lands behind it, that verify passes, or that the old bytes are saved. Repeated writes to the same card are not covered either. Both cases need tests.

Today the tests drive the view model through `onTagDiscovered` in five situations: backup and verify both off on a worn card, verify catching a worn card, a card too small for the recipe, and a backup restored onto the same card and onto a fresh one. Every one of those either fails, has features switched off, or starts from a card preloaded with a different preset. The ordinary tap is missing: default settings, a card that keeps what is written to it, and a write over the 32-byte header.

The setup comment on the `header` field says it is filled with 0xA5 "so the header a write must keep is not all zeros". The only assertion about a header, though, is in the restore test. There the other card was never loaded, and its first 32 bytes are checked to stay zero. So a write that overwrote the loaded 0xA5 header on the main card would pass every current test. That is the gap I want to close first. After `writeRecipe(card.tap())` on the unworn card, `Arrays.copyOf(card.memory(), 32)` must equal `header`. `RecipeCodec.decode(card.memory()).recipe.pours` must equal the written recipe's pours, the same decode check the restore test already uses.

In the same positive test I want the success path from the first test, seen from the other side. That test turns backup and verify off and asserts the `JobSuccess` detail lacks the `vm_71` text, which implies the text is there when those steps run. With the default settings the detail should therefore contain `vm_71`. I take that from the wording of the existing comment. If `vm_71` turns out to belong to something else that is also on by default, the assertion still holds. The backup side is checkable exactly. Before the write the card holds the 0xA5 header followed by zeros, so the one backup must have `rawHex` equal to `HexUtils.toHex(before)`, where `before` is taken from `card.memory()` ahead of the tap. That mirrors the restore test, which compares `backup.rawHex` with the hex of the pre-write memory.

The second case is a repeated write. The restore test shows a backup being labelled with the title of the preset the card held. It never shows what happens when the card already holds a recipe written through the view model rather than one loaded by hand. So I write preset 1 (the `recipe` field) first and keep `card.memory()` as `written`. Then I point `recipe` at preset 0 and write again. The card should then decode to preset 0's pours with the header still in front. There should be two backups: one with the hex of the original header-and-zeros card, and one with the hex of `written`, labelled with preset 1's title. Reassigning the `recipe` field inside a test is harmless, because `setUp` rebuilds it before every test and `writeRecipe` reads it each time.

I do not know which end of the backup list is newest. The restore test only ever reads `get(0)` when there is a single backup. So I avoid asserting order. A small helper maps `vm.getBackups().getValue()` to a list of `rawHex` strings. The tests then use `contains` and `indexOf` on that list. The index found for the first write's hex picks out the matching `CardBackup`, whose `label` can be compared with the title. A stream with `Collectors.toList()` keeps this within the standard library. It needs `java.util.stream.Collectors` and `assertTrue` imported beside the existing assert imports.

I considered a third case that turns off only verify, or only backup, on a worn card. The existing call `AppSettings.copy$default(settings, false, false, true, null, 0x44)` does not make clear which positional argument is which flag. Guessing would risk a test that checks the wrong setting. I also considered asserting that the too-small card gets no backup. Nothing in these lines says whether the backup is taken before or after the size check, so that would be inventing behaviour. Both stay out. What I add rests on calls the file already makes in the same way: `prepareCardWrite`, `onTagDiscovered`, `nfcEventState`, `getBackups`, `RecipeCodec.decode`, `HexUtils.toHex` and `NfcVCard.memory`.

Here are the two cases with concrete values. In the first, the card is 64 blocks of 4 bytes as constructed in `setUp`. Before the tap its memory is 32 bytes of 0xA5 followed by zero bytes, and `backupHexes()` is empty. After the tap, the first 32 bytes must still be 0xA5, the decoded pours are preset 1's, and `backupHexes()` is exactly a one-element list holding the hex of that header-then-zeros image. In the second case, after two taps, `backupHexes()` has size 2. One entry is that same header-then-zeros hex. The other is the hex of the card after preset 1 was written, and that backup's label is preset 1's title.

Other things could break these checks. `memory()` must hand back a copy. The too-small test already relies on that when it compares `before` with `small.memory()` after the tap, so I rely on it too. Preset 0 and preset 1 must encode differently, or the second write would not be observably different. They are distinct presets, so their encodings should differ, and the restore test loads one and then writes the other onto the same card. `prepareCardWrite` is asserted to return no problems inside `writeRecipe`, so a rejected second write would fail loudly rather than pass silently.

No existing check is dropped or loosened. The file header comment lists what the tests cover, so it has to mention the plain write and the repeated write to stay true. The other test methods are untouched.

@@ -2,7 +2,8 @@
  * Runs the view model's card writes through onTagDiscovered with NfcVCard objects, each loaded
  * with a 32-byte header before the tests write to it. Every write first passes prepareCardWrite
  * with no problems; the outcome is read from nfcEventState as JobSuccess or FailureResult, and
- * backups from getBackups. The tests cover turning backup and verify off, a card too small for the
+ * backups from getBackups. The tests cover a plain write that keeps the header and backs up the old
+ * bytes, a second write over the first, turning backup and verify off, a card too small for the
  * recipe, and restoring a backup onto the same card and onto a different one.
  */
 package app.mellatix.state;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.nfc.Tag;
@@ -26,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import nfc.NfcWriteFailure;
 
@@ -67,9 +70,28 @@
         return vm.nfcEventState.getValue();
     }
 
+    /** The rawHex of every backup the view model holds, in the order getBackups gives them. */
+    private List<String> backupHexes() {
+        return vm.getBackups().getValue().stream().map(b -> b.rawHex).collect(Collectors.toList());
+    }
+
     private void writeRecipe(Tag tag) {
         assertEquals(List.of(), vm.prepareCardWrite(recipe));
         vm.onTagDiscovered(tag);
+    }
+
+    @Test
+    public void aPlainWriteKeepsTheHeaderAndBacksUpTheOldBytes() {
+        byte[] before = card.memory();
+        writeRecipe(card.tap());
+        // With the default settings the unworn card keeps the write, so the detail carries the
+        // vm_71 text that the backup-and-verify-off test finds missing.
+        assertTrue(((JobSuccess) state()).detail.contains(app.getString(R.string.vm_71)));
+        // The 0xA5 header stays in front and the recipe decodes from behind it.
+        assertArrayEquals(header, Arrays.copyOf(card.memory(), 32));
+        assertEquals(recipe.pours, RecipeCodec.decode(card.memory()).recipe.pours);
+        // One backup is made, holding the card's bytes from before the write.
+        assertEquals(List.of(HexUtils.toHex(before)), backupHexes());
     }
 
     @Test
@@ -133,4 +155,27 @@
         assertArrayEquals(new byte[32], Arrays.copyOf(other.memory(), 32));
         assertEquals(old.pours, RecipeCodec.decode(other.memory()).recipe.pours);
     }
+
+    @Test
+    public void aSecondWriteBacksUpWhatTheFirstWrote() {
+        byte[] empty = card.memory();
+        writeRecipe(card.tap());
+        byte[] written = card.memory();
+        Recipe first = recipe;
+        // The second write puts the first preset over the second, behind the same header.
+        recipe = vm.getRecipes().getValue().get(0);
+        writeRecipe(card.tap());
+        assertArrayEquals(header, Arrays.copyOf(card.memory(), 32));
+        assertEquals(recipe.pours, RecipeCodec.decode(card.memory()).recipe.pours);
+        // Each write keeps its own backup: the card's bytes before the first write and the bytes
+        // the first write left.
+        List<String> hexes = backupHexes();
+        assertEquals(2, hexes.size());
+        assertTrue(hexes.contains(HexUtils.toHex(empty)));
+        String firstHex = HexUtils.toHex(written);
+        assertTrue(hexes.contains(firstHex));
+        // The first write's backup is labelled with the title of the recipe it held.
+        CardBackup kept = vm.getBackups().getValue().get(hexes.indexOf(firstHex));
+        assertEquals(first.title, kept.label);
+    }
 }
